Video items in the green room only display properly when the data carries both a video and a complete splash picture. If either is missing, the picture area is never filled, yet the play icon still sits there inviting a tap.

Video items should use the item's base picture when the splash is unusable. With no video, whichever picture exists should appear as a plain image and be what gets shared. The play icon should appear only once the data has arrived and there is a video with a picture to play it from. Image and text items must behave as before.

For a video item, the present code decides about the play icon before it knows anything about the item. In `onCreateView`, a `mediaType` of `sh_media` sets `mediaPlayback` to visible purely because of the type. Nothing in the `sh_media` handling of `updateUI` revisits that choice once the data is there, so the icon is a promise that the data may not keep.

The data handling is a chain of nested conditions. The splash is read only inside the check for `video`, and `loadVideo` is reached only when the splash has `basePath`, `filename` and `ext`. If any link is missing, nothing is loaded into `mediaImage`, and the viewer probably sees an empty frame with a play icon on it. The image branch already knows about a second picture, stored under `base`, but the video branch never looks there.

Take an item with `video` set to "v.mp4", no `splash`, and a `base` made of "p/", "a" and "jpg". Under the present lines `greemRoomVideoUrl` becomes "v.mp4", the splash check fails, and `loadVideo` is not called, while the icon remains visible. Under the new lines the splash lookup gives an empty string, the base lookup gives "p/a.medium.jpg", and `loadVideo` receives that picture together with "v.mp4". The icon is then shown with something behind it.

Now take the same item without `video`. Today the whole block is skipped, so the picture stays unloaded and both URLs keep whatever they held. With the new lines `greemRoomVideoUrl` is empty, `imgUrl` becomes "p/a.medium.jpg", `loadImage` draws it as a plain picture and the icon is gone. `getTwitterMedia` then returns the picture address, so the share has something to offer as well.

The order of preference is splash first, then base. The splash is what a video item uses today, so an item with a video and a complete splash must keep getting exactly that picture, and the call to `loadVideo` keeps its last argument of `true`. The base picture is only a substitute. I don't know how often the service sends `base` with a video item, and that is worth checking against real data, but looking for it costs nothing when it is absent.

One narrower answer would be to hide the icon whenever the present chain fails. That removes the false invitation but still leaves the frame empty when a usable picture is sitting in the same data. Another would be to call `loadVideo` with an empty picture address so that the video stays playable. I don't want to rely on that, because how the inherited method treats an empty address still has to be checked. Requiring a still for playback keeps to the condition the code already has.

The picture address is now needed for three lookups: the base picture of an image item, and the splash and base of a video item. Writing the same joining expression out each time would be asking for them to drift apart, so I put it in `buildMediumPictureUrl`, which takes the key to read. It returns an empty string if the entry is absent, null or lacks one of the three parts. A complete picture can never give an empty string, since ".medium." is always part of the result, so emptiness is a safe signal.

For image items the helper makes the same checks that the branch makes now, and `imgUrl` is assigned only when an address comes back. An image item whose picture is incomplete therefore still leaves `imgUrl` and `mediaImage` alone. The icon is hidden for `sh_img` from the start, as it is today. Other types, including text commands, still fall outside the condition in `onCreateView` and keep the layout's default.

Sharing needs some care, because `getTwitterMedia` prefers `imgUrl` over `greemRoomVideoUrl`. If I stored the still in `imgUrl` for every video item, the shared link would silently switch from the video to its preview picture. So `imgUrl` holds the still only when there is no video, and is emptied otherwise. Both fields are assigned on every delivery, which matters because a loader can deliver more than once: if a video turns up in a later result, the earlier picture must not go on winning. The comment in `getTwitterMedia` should say this, since the preference order alone doesn't explain it.

There are a few awkward inputs. A `video` that is JSON null makes `getAsString` throw today; the new lines treat it as no video, and an empty string counts the same way. A null `splash` beside a video also fails at `getAsJsonObject` now, whereas it will simply lead on to `base`. If there is a video but neither picture is usable, the icon stays hidden and nothing is loaded, but the video address is still stored and shared as it is today. I leave a null inside `basePath`, `filename` or `ext` alone, because the existing lines already expect those parts to be strings.

The icon has to start hidden for video items too, otherwise it would flash up before the data arrives and stay up if the loader returned nothing. `updateUI` then sets it to visible or gone on each delivery, so a changed result corrects it in both directions. The viewer will notice that the icon comes in together with the data instead of ahead of it, which is what is wanted. The comment at the top of the file says the type decides the icon, so that sentence has to change as well. `SecondScreenActivity` creates the fragment with the empty constructor, and that still works.

A test should pin down the combinations for `sh_media`: video with a complete splash, video with only a base picture, video with no picture, and a picture with no video. For each it should check which load method is called with which address, whether the icon is visible, and what `getTwitterMedia` returns. One more case should deliver a result without a video and then one with it, expecting the shared address to move to the video. An image item with a complete base should still give "p/a.medium.jpg" for the example parts.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one pushed media item (text, image or video) identified by its historyId and
- * type arguments. In onCreateView the type picks the layout and whether the playback icon is
- * visible. onViewCreated starts an AtEventLoader, and its result reaches updateUI through the
- * loader callbacks. updateUI fills the views and stores the text and media URLs that the sharing
+ * type arguments. In onCreateView the type picks the layout. onViewCreated starts an AtEventLoader,
+ * and its result reaches updateUI through the loader callbacks. updateUI fills the views, shows the
+ * playback icon if a video can be played, and stores the text and media URLs that the sharing
  * getters return. If the item's data marks it ended, the share and tune-in buttons inherited from
  * the base fragment are hidden.
  */
@@ -70,12 +70,10 @@
 		mediaImage = (ImageView)view.findViewById(R.id.media_image);
 		mediaPlayback = (ImageView)view.findViewById(R.id.media_playback);
 		mediaText = (TextView)view.findViewById(R.id.media_text);
-		// The play overlay is made visible only for video media, hidden for images, and left at
-		// the layout's default for other types.
-		if(mediaType.equalsIgnoreCase("sh_img")){
+		// The play overlay starts hidden for images and videos, and updateUI shows it once there is
+		// a video to play. Other types keep the layout's default.
+		if(mediaType.equalsIgnoreCase("sh_img") || mediaType.equalsIgnoreCase("sh_media")){
 			mediaPlayback.setVisibility(View.GONE);
-		}else if(mediaType.equalsIgnoreCase("sh_media")){
-			mediaPlayback.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -117,6 +115,23 @@
 	public void onLoaderReset(Loader<AtEvent> loader) {
 		//do nothing
 	}
+
+    /**
+     * Returns the medium-size URL of the picture stored under key, or an empty string if the
+     * picture is missing, null or lacks one of its parts. The URL joins basePath, filename,
+     * ".medium." and ext; for example "p/", "a" and "jpg" give "p/a.medium.jpg".
+     */
+    private String buildMediumPictureUrl(JsonObject dataObject, String key) {
+        if(!dataObject.has(key) || dataObject.get(key).isJsonNull()) {
+            return "";
+        }
+        JsonObject imageObject = dataObject.get(key).getAsJsonObject();
+        if(!imageObject.has("basePath") || !imageObject.has("filename") || !imageObject.has("ext")){
+            return "";
+        }
+        return imageObject.get("basePath").getAsString() + imageObject.get("filename").getAsString() +
+                ".medium." + imageObject.get("ext").getAsString();
+    }
 
     /**
      * Fills the views according to mediaType; a null result leaves every view untouched.
@@ -137,15 +152,10 @@
                 }else{
                     mediaText.setVisibility(View.GONE);
                 }
-                // The image URL joins basePath, filename, ".medium." and ext; for example "p/",
-                // "a" and "jpg" give "p/a.medium.jpg".
-                if(dataObject.has("base") && !dataObject.get("base").isJsonNull()) {
-                    JsonObject imageObject = dataObject.get("base").getAsJsonObject();
-                    if(imageObject.has("basePath") && imageObject.has("filename") && imageObject.has("ext")){
-                        imgUrl = imageObject.get("basePath").getAsString() + imageObject.get("filename").getAsString() +
-                                ".medium." + imageObject.get("ext").getAsString();
-                        loadImage(mediaImage, imgUrl, false, false);
-                    }
+                String pictureUrl = buildMediumPictureUrl(dataObject, "base");
+                if(!TextUtils.isEmpty(pictureUrl)) {
+                    imgUrl = pictureUrl;
+                    loadImage(mediaImage, imgUrl, false, false);
                 }
             }else if(mediaType.equalsIgnoreCase("sh_media")){
                 textStr = dataObject.get("text") != null && !dataObject.get("text").isJsonNull() ? dataObject.get("text").getAsString() : "";
@@ -156,19 +166,23 @@
                 }else{
                     mediaText.setVisibility(View.GONE);
                 }
-                // Video items need a video URL. The splash image is read only when a video exists,
-                // and if basePath, filename or ext is missing nothing is loaded.
-                if(dataObject.has("video")) {
-                    greemRoomVideoUrl = dataObject.get("video").getAsString();
-                    if(dataObject.has("splash")) {
-                        JsonObject imageObject = dataObject.get("splash").getAsJsonObject();
-                        if(imageObject.has("basePath") && imageObject.has("filename") && imageObject.has("ext")){
-                            String greemRoomImageUrl = imageObject.get("basePath").getAsString() + imageObject.get("filename").getAsString() +
-                                    ".medium." + imageObject.get("ext").getAsString();
-                            loadVideo(mediaImage, greemRoomImageUrl, greemRoomVideoUrl, true);
-                        }
-                    }
-                }
+                // The still is the splash, or the base picture if the splash is missing or
+                // incomplete. With a video it is the playable preview, otherwise a plain image.
+                String stillUrl = buildMediumPictureUrl(dataObject, "splash");
+                if(TextUtils.isEmpty(stillUrl)) {
+                    stillUrl = buildMediumPictureUrl(dataObject, "base");
+                }
+                greemRoomVideoUrl = dataObject.has("video") && !dataObject.get("video").isJsonNull() ? dataObject.get("video").getAsString() : "";
+                boolean hasVideo = !TextUtils.isEmpty(greemRoomVideoUrl);
+                // The still is shared only when there is no video to share.
+                imgUrl = hasVideo ? "" : stillUrl;
+                boolean playable = hasVideo && !TextUtils.isEmpty(stillUrl);
+                if(playable) {
+                    loadVideo(mediaImage, stillUrl, greemRoomVideoUrl, true);
+                }else if(!TextUtils.isEmpty(imgUrl)){
+                    loadImage(mediaImage, imgUrl, false, false);
+                }
+                mediaPlayback.setVisibility(playable ? View.VISIBLE : View.GONE);
             }
 
             String endStr = dataObject.get("end") != null && !dataObject.get("end").isJsonNull() ? dataObject.get("end").getAsString() : "";
@@ -194,7 +208,8 @@
 
     @Override
     protected String getTwitterMedia() {
-    	// Prefers the image URL, then the video URL, and otherwise returns empty.
+    	// Prefers the image URL, then the video URL, and otherwise returns empty. A video item has
+    	// an image URL only when it has no video, so a video is always shared if there is one.
     	return !TextUtils.isEmpty(imgUrl) ? imgUrl : !TextUtils.isEmpty(greemRoomVideoUrl) ? greemRoomVideoUrl : "";
     }
 }
